Every time a figure is drawn, moved or removed, the canvas repaints the whole 500 by 500 window and fills every figure on it again, even when only one small card changed. Cards are animated in many small steps with short pauses, so a single turn asks for a long series of full repaints, and the more cards lie on the table the more work each step costs. The canvas should repaint only the area a figure covered before and the area it covers now. The explicit request to repaint everything must keep working as it does today.

Right now the canvas keeps two maps, formen and farben, keyed by the figure object. zeichne stores the shape and resolved colour under the canvas lock and then calls erneutZeichnen, which is a bare zeichenflaeche.repaint(). entferne does the same after removing both entries. The paintComponent override clears the background through super.paintComponent and then, under the same lock, walks formen in insertion order and fills every shape with its colour. So any single change, however small, marks the entire panel dirty and makes Swing fill every shape on the table.

That is the cost I want to get rid of. The rectangles in this program are animated: the drawing code calls zeichne and then warte(10) in a loop, so one card flip or move issues a long run of zeichne calls a few milliseconds apart. Each of those currently becomes a full-panel repaint that refills every card, including the dozen or more that have not moved at all. Swing does coalesce pending repaint requests, but coalescing a whole-panel request with another whole-panel request still gives a whole panel.

The fix has two halves that only work together. First, zeichne and entferne should tell Swing exactly which area changed: the bounds the figure had the last time it was drawn and the bounds it has now. JComponent.repaint(Rectangle) takes such an area and, like the plain repaint(), only posts a request to the RepaintManager, so it is as safe to call from the turn's thread as the present call is. Second, paintComponent must actually make use of the smaller area. Swing already sets the Graphics clip to the dirty region, so filling outside it would draw nothing, but the loop would still visit and rasterise every shape. I read g.getClipBounds() before taking the lock and skip any shape that does not intersect it, using Shape.intersects(Rectangle2D), which Rectangle satisfies. If the clip is null, which the Graphics contract allows, I paint everything as before.

Where do the old bounds come from? The obvious answer the code suggests is formen.get(figur).getBounds() just before replacing it. I don't trust that. gibForm hands the stored Shape object back to callers, and the drawing code probably builds its next shape from it; if a caller ever mutates the shape object it passed earlier instead of creating a new one, the stored shape already describes the new position and the old area would never be cleared, leaving a ghost of the card on screen. So I keep a third map, grenzen, that records form.getBounds() at the moment of drawing. getBounds returns a fresh Rectangle, so later changes to the shape cannot touch it. The new map is guarded by the same lock as the other two, and I update the field comment so it speaks of all the maps and explains why the bounds are stored separately.

For zeichne I compute the new bounds outside the lock, then inside it put the shape and colour as today and swap the bounds, taking the previous entry as the return value of grenzen.put. After leaving the lock I request a repaint of the old area and of the new one. Two separate requests are fine: the RepaintManager merges dirty regions for one component into their union before painting, so a small step becomes one repaint of a slightly larger rectangle, not two paints.

For entferne the old bounds come from grenzen.remove; after the lock I repaint just that area. If the figure was never drawn, remove returns null and nothing is requested, whereas today an unknown figure still triggers a full repaint that changes nothing on screen. Dropping that pointless repaint is the only difference a caller could notice there.

Both paths funnel into one private helper, neuZeichnen, which takes a possibly null rectangle, returns early for null or empty ones, copies the rectangle, grows the copy by a small margin and passes it to repaint. Copying matters: the rectangle passed in for the new area is the very object now stored in grenzen, and grow mutates in place, so widening it directly would corrupt the recorded bounds and make every later old-area repaint a little bigger. The margin is a named constant RAND of one pixel. fill without antialiasing stays inside the integer bounds, but a pixel of slack costs nothing and protects against rounding at the edges of shapes with fractional coordinates.

erneutZeichnen stays a full repaint. Karte calls it directly, presumably after changing something that did not go through zeichne, and that caller must still get the whole canvas refreshed. Its comment now says that it repaints everything and is meant for changes that bypass zeichne and entferne, while keeping the note that it may be called from any thread, which is still true.

Two worked examples. Suppose a card was drawn as Rectangle(20, 20, 100, 100) and the next animation step calls zeichne with Rectangle(30, 20, 100, 100). Today this marks the panel from 0,0 to 500,500 dirty and fills every figure. With the new lines the old bounds (20, 20, 100, 100) grow to (19, 19, 102, 102), the new bounds grow to (29, 19, 102, 102), the RepaintManager unions them into (19, 19, 112, 102), super.paintComponent clears only that clip to white, and only figures intersecting it are filled, typically the moving card plus any card it overlaps. A second example is the test that draws small blue rectangles at (0, 0, 5, 5): the requested area becomes (-1, -1, 7, 7), which Swing clips to the component, so the corner is repainted correctly.

Paint order does not change. The loop still walks formen, a LinkedHashMap, in insertion order, and the skip only removes shapes that do not touch the clip, so among the shapes that are painted the relative order is the same as before; overlapping cards in the dirty area still stack the way they did. Shapes only partly inside the clip are filled fully but the Graphics clip cuts them, which is exactly what a full repaint would show in that area.

One edge case is a null shape. Today zeichne accepts it and the failure appears later in fill on the Swing thread; with the new lines form.getBounds() throws in zeichne itself. No caller legitimately passes null, so this only moves an existing failure earlier. Colour handling, the unknown-name-to-black default and gibForm are untouched.

Concurrency stays as it was: all three maps change only under the canvas lock, paintComponent reads them under the same lock, and the repaint requests are made outside it so the turn's thread never holds the lock while talking to Swing. Reading the clip before synchronising keeps the time spent under the lock on the Swing thread as short as before.

A test should pin down that after moving a figure the old area is cleared and the new area shows the colour, by painting the panel into an image after the repaint completes, and that removing a figure clears its former pixels. It should also check that mutating a shape after zeichne and then drawing again still clears the original position, which is the case the stored bounds exist for, and that erneutZeichnen still redraws everything.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,13 +33,21 @@
 
     private static Leinwand leinwand;
 
+    /**
+     * Repainted areas are widened by this many pixels so that rounding at a figure's edges leaves no trace.
+     */
+    private static final int RAND = 1;
+
     private JPanel zeichenflaeche;
     /**
      * Figures are painted in the order they were first drawn; a turn's thread changes these maps
      * while Swing paints them, so every access holds the canvas's lock.
+     * The bounds are taken when a figure is drawn and kept apart from its shape, because a caller
+     * may later change the shape object it passed in; they tell which area to clear next time.
      */
     private Map<Object, Shape> formen = new LinkedHashMap<>();
     private Map<Object, Color> farben = new HashMap<>();
+    private Map<Object, Rectangle> grenzen = new HashMap<>();
 
     /**
      * The first call opens the window, 500 by 500 pixels, enough for cards from 20 to 480.
@@ -60,10 +69,15 @@
             protected void paintComponent(Graphics g)
             {
                 super.paintComponent(g);
+                Rectangle ausschnitt = g.getClipBounds();
                 synchronized (Leinwand.this)
                 {
                     for (Map.Entry<Object, Shape> eintrag : formen.entrySet())
                     {
+                        if (ausschnitt != null && !eintrag.getValue().intersects(ausschnitt))
+                        {
+                            continue;
+                        }
                         g.setColor(farben.get(eintrag.getKey()));
                         ((Graphics2D) g).fill(eintrag.getValue());
                     }
@@ -81,28 +95,39 @@
 
     /**
      * Replaces the figure's earlier drawing; unknown colour names draw black.
+     * Only the area the figure covered before and the area it covers now are painted again.
      */
     public void zeichne(Object figur, String farbe, Shape form)
     {
+        Rectangle neu = form.getBounds();
+        Rectangle alt;
         synchronized (this)
         {
             this.formen.put(figur, form);
             this.farben.put(figur, FARBEN.getOrDefault(farbe, Color.BLACK));
+            alt = this.grenzen.put(figur, neu);
         }
-        this.erneutZeichnen();
+        this.neuZeichnen(alt);
+        this.neuZeichnen(neu);
     }
 
+    /**
+     * Clears only the area the figure covered; a figure that was never drawn changes nothing.
+     */
     public void entferne(Object figur)
     {
+        Rectangle alt;
         synchronized (this)
         {
             this.formen.remove(figur);
             this.farben.remove(figur);
+            alt = this.grenzen.remove(figur);
         }
-        this.erneutZeichnen();
+        this.neuZeichnen(alt);
     }
 
     /**
+     * Paints the whole canvas again, for changes that did not pass through zeichne or entferne.
      * Only asks Swing to paint, so it may be called from any thread.
      */
     public void erneutZeichnen()
@@ -126,6 +151,21 @@
         }
     }
 
+    /**
+     * Asks Swing to paint the given area again, widened by RAND pixels; like erneutZeichnen it may
+     * be called from any thread. Without an area nothing is painted.
+     */
+    private void neuZeichnen(Rectangle grenze)
+    {
+        if (grenze == null || grenze.isEmpty())
+        {
+            return;
+        }
+        Rectangle bereich = new Rectangle(grenze);
+        bereich.grow(RAND, RAND);
+        this.zeichenflaeche.repaint(bereich);
+    }
+
     public JComponent gibZeichenflaeche()
     {
         return this.zeichenflaeche;
